An opening bracket that never turns into a tag swallows everything up to the next "]", including a real tag behind it. Writing "[note [red]x" shows "[note [red]x" in default colour, so the red tag the author wrote is lost. A "[[" escape caught inside such a bracket is also printed raw instead of as a single "[".

A bracket whose body contains another "[" should not count as a tag. The stray "[" should be plain text, and the tags and escapes after it should work as usual. The parsed spans and the formatting reported at a cursor must still agree.

Both readers find a tag the same way today. In parse, at an opening "[" that is not the start of a "[[" escape, the code calls input.indexOf(']', i + 1). It accepts the result when end > i and end - i <= MAX_TAG_DISTANCE. If apply then rejects the body, the whole range from i to end is copied into the text verbatim and the scan jumps past it. token does the same search with offset in place of i, and marks an unrecognised body as a "literal" token of length end - offset + 1. formatAt skips that token whole. The two agree with each other, but they share the same weakness.

The weakness is that indexOf only looks for the first "]". It does not care whether another "[" comes before it. Take "[note [red]x". The bracket at 0 finds the "]" at index 10, and the body is "note [red", which apply does not recognise. So the verbatim branch copies "[note [red]" as text, and the red tag the author wrote never takes effect. Under the present lines the result is a single span "[note [red]x" with a null colour. Escapes suffer in the same way. For "[see [[1]]" the body is "see [[1", so "[see [[1]" is copied as it stands and then "]" follows as text. The reader sees "[see [[1]]", although the doubled bracket was meant to print one "[".

A real tag body can never contain "[". The colour names, hex values, rainbow words, style words and the font pattern "[a-z0-9_.-]+:[a-z0-9_./-]+" all exclude it. So a body that contains "[" can only ever be literal text. Treating its opening "[" as plain text loses nothing that apply could have used. It also lets the scan reach the inner bracket, which then gets its normal chance to be a tag or an escape.

I considered leaving the search alone and, after apply returns false, re-scanning from i + 1 instead of jumping to end + 1. That would also surface the inner tag. However, parse and token would each have to repeat that retry logic. It would also change how every unrecognised bracket is handled, including "[hello]", which ought to stay a single literal run. Rejecting only the bodies that contain "[" is narrower. It also keeps "[hello]" exactly as it is today, both in parse and in formatAt's literal token.

To keep the two readers in step, I want a single private helper, tagEnd, that both call. It walks forward from offset + 1 and returns the index of the first "]". It returns -1 if it meets a "[" first or runs out of input. The scan stops before offset + MAX_TAG_DISTANCE + 1, so the accepted end still satisfies end - offset <= MAX_TAG_DISTANCE, the same bound the old condition enforced. For any bracket without an inner "[", the result is the same index indexOf gave and the same length check applies. Only the new case differs.

In parse, the condition becomes end >= 0. A rejected "[" then falls into the existing path below it. legacy returns null because the character is not "§", and the "[" is appended as text with i moving on by one. The next "[" in the input is then examined on its own, and that is what the task asks for. In token, the same condition lets a rejected bracket fall through to legacy(input, offset), which returns null. formatAt's loop already advances by one character on a null token. So formatAt and parse make the same choice at every position, and nothing in formatAt itself needs to change. Its comment about literal tokens stays true, because "[[" and unrecognised bracket bodies without "[" are still consumed whole.

Some comments become false and need rewording. The class header describes a bracket tag only by its length, so it should also say the tag contains no other "[". The comment in parse about indexOf returning -1 no longer matches the code. The note before the legacy fallback lists unclosed and too-long brackets as the ones that reach it, and it should now include interrupted ones. The MAX_TAG_DISTANCE javadoc still holds as written.

Here are the new results. "[note [red]x" gives a span "[note " with a null colour, followed by a span "x" with colour 0xFF5555 and rainbow false. "[see [[1]]" gives one span, "[see [1]]". "[red[blue]x" used to be a single literal span. It now gives "[red" in the default state and "x" coloured 0x5555FF. formatAt("[note [red]x", 11) now reports colour 0xFF5555, where it used to report the default state. That is what TooltipTextEditor's restore call will pick up when a selection sits after such a tag.

There are a few edge cases to check. An existing test parses "§lA§cB[hello][[x", and it is unaffected. "[hello]" has no inner "[" and stays literal, and "[[x" is still an escape followed by "x". A "[" at the very end of the input makes tagEnd return -1 straight away, as before. A body that reaches the distance limit before any "]" or "[" is still rejected. A "[" that appears only after the limit does not matter, because the scan never gets that far.

Tests should check that "[note [red]x" now produces two spans, with red applied to "x". They should check that the escape inside a stray bracket collapses to one "[". They should check that "[hello]" remains a single literal span. Finally, formatAt at every index of such a string should match the state parse used for the character at that index.

@@ -2,10 +2,10 @@
  * Turns square-bracket tooltip markup, mixed with legacy § codes, into a list of spans, each
  * carrying one formatting state, and can also report which formatting is in effect at any cursor
  * position. Both parse and formatAt read the input from left to right. They recognise the same
- * three kinds of token: a "[[" escape, a bracket tag of at most 255 characters, and a § code. Each
- * token is applied to a mutable State that holds colour, rainbow, font and style flags. A null
- * field means the markup never set that value. Formatting.restore writes a state back out as tags,
- * and palette and styleTag let callers build tags that parse reads back.
+ * three kinds of token: a "[[" escape, a bracket tag of at most 255 characters that holds no other
+ * "[", and a § code. Each token is applied to a mutable State that holds colour, rainbow, font and
+ * style flags. A null field means the markup never set that value. Formatting.restore writes a
+ * state back out as tags, and palette and styleTag let callers build tags that parse reads back.
  */
 package com.mirarel.enhancedcore.common.config;
 
@@ -218,9 +218,11 @@
                 continue;
             }
             if (c == '[') {
-                int end = input.indexOf(']', i + 1);
-                // indexOf returns -1 when no "]" follows, and end > i rejects that case.
-                if (end > i && end - i <= MAX_TAG_DISTANCE) {
+                // tagEnd returns -1 when no "]" closes the bracket within range or when another
+                // "[" comes first. In the second case this "[" is plain text and the scan moves
+                // on, so a later tag or "[[" escape inside the stray bracket still takes effect.
+                int end = tagEnd(input, i);
+                if (end >= 0) {
                     State next = state.copy();
                     // When apply returns false, the whole bracket, such as "[hello]", is copied
                     // verbatim and skipped, so any § code inside it is not interpreted.
@@ -238,8 +240,8 @@
                 }
             }
 
-            // An unclosed or too-long "[" also reaches this point; legacy returns null for it
-            // because it is not "§", so it falls through as text.
+            // An unclosed, too-long or interrupted "[" also reaches this point; legacy returns
+            // null for it because it is not "§", so it falls through as text.
             Token legacy = legacy(input, i);
             if (legacy != null) {
                 emit(output, text, state);
@@ -297,8 +299,10 @@
             if (offset + 1 < input.length() && input.charAt(offset + 1) == '[') {
                 return new Token(2, "", "literal", false);
             }
-            int end = input.indexOf(']', offset + 1);
-            if (end > offset && end - offset <= MAX_TAG_DISTANCE) {
+            // Uses the same bracket rule as parse, so a "[" followed by another "[" before its
+            // "]" starts no token here either.
+            int end = tagEnd(input, offset);
+            if (end >= 0) {
                 String tag = input.substring(offset + 1, end);
                 String field = field(tag);
                 // A bracket that field does not recognise is still consumed whole, but as a
@@ -307,6 +311,22 @@
             }
         }
         return legacy(input, offset);
+    }
+
+    /**
+     * Index of the "]" that closes a tag opened at offset, or -1 when the "[" there cannot open a
+     * tag. The closing bracket must lie within MAX_TAG_DISTANCE, and the body may not contain
+     * another "[", because no tag word does. That way "[note [red]" leaves "[red]" to be read as
+     * a tag of its own instead of hiding it inside a literal bracket.
+     */
+    private static int tagEnd(String input, int offset) {
+        int limit = Math.min(input.length(), offset + MAX_TAG_DISTANCE + 1);
+        for (int i = offset + 1; i < limit; i++) {
+            char c = input.charAt(i);
+            if (c == ']') return i;
+            if (c == '[') return -1;
+        }
+        return -1;
     }
 
     /** Recognises legacy § codes, including the §x§R§R§G§G§B§B hex form. */
